A proposition row with an image URL switches to its image view at once, so on a slow connection it shows an empty space until the picture arrives. Whoever creates the binder should be able to ask for the row's coloured placeholder to stay up until the image is ready. This should be off unless asked for, so existing lists look the same while loading.

Also, a row rebound to an item without an image must no longer be affected by its previous item's load. Today a late failure can redraw the old placeholder there.

When the image string is not empty, bindItem starts a Picasso load into holder.image and then immediately hides holder.placeholder and makes holder.image visible. The load is asynchronous, so the image view is usually on screen before it has anything to draw. No Picasso placeholder is given in the call, so Picasso clears the view when a fetch begins. The user sees a heading and a category beside a blank area. The row already has a good stand-in, the text placeholder that formatter draws, but it is only used when there is no URL or when the load fails.

The missing piece is that success carries no information for the row. onSuccess is empty, because the image view has already been shown by then. To keep the placeholder up during a load, the swap to the image has to happen in that callback, and the starting state has to be the placeholder. Both views and all the values needed, placeholder text and position, are already in reach inside bindItem.

I make this a choice at construction, not a new argument to bindItem. It is a property of a whole list, not of one item, and bindItem already takes seven parameters. Both DropPinCompanyAdapter and PropositionAdapter build the binder with just a DropPinColors, so that constructor stays and delegates with false. They compile as before and their rows still show the image view from the start. A list that wants the other behaviour passes true.

Picasso has its own placeholder support, which would be the obvious alternative, but it takes a drawable or resource for the image view. The row's placeholder is a separate TextView filled by bindPlaceholder from a text and a position. Going through Picasso would mean rendering that text into a drawable and duplicating what formatter does, and the loading state could then drift from the failure state. Reusing showPlaceholder keeps the two the same.

Order matters more than it first seems. When the image is in Picasso's memory cache, into sets the bitmap and calls onSuccess before it returns. If I left the visibility step after the load and merely turned it into a placeholder call, a cached image would be revealed and then covered again, with no further callback to uncover it. So the starting view has to be chosen before the load begins. With that order a cached image goes from placeholder to image within one bind, and no frame is drawn between them. For the default mode the earlier position gives the same outcome, since the image view is still made visible within the same call.

Giving onSuccess a job makes recycling more delicate. Picasso cancels the earlier request when a new load targets the same ImageView, so going from one URL to another is safe. Going from a URL to an empty one is not, because that branch starts no load and nothing cancels the old one. A late success would then hide the new item's placeholder and reveal the previous item's picture. The same gap exists now for failures: a late onError calls showPlaceholder with the text and position captured for the old item. I therefore cancel any request on holder.image in the empty-URL branch, in both modes. That is the one difference existing lists can notice, and it only removes a stale redraw.

Take an item at position 4 with a non-empty URL that is not cached, and placeholder text "?". Under the present lines the placeholder is GONE and the image VISIBLE as soon as bindItem returns, with nothing yet drawn in it. With the option on, bindItem returns with the "?" placeholder bound for position 4, and onSuccess later sets the placeholder to GONE and the image to VISIBLE. With the option off the views end up exactly as they do now.

Now take a row bound at position 2 with a URL and text "A", then reused at position 9 with an empty URL and text "B" while the first load is pending. At present, if that load fails, the row is rebound with "A" and 2 although it belongs to the item at 9. With the cancellation in place the old callback never fires, and the row keeps "B" and 9.

A failed load with the option on calls showPlaceholder a second time with the same text and position. That should be harmless provided bindPlaceholder gives the same look for the same arguments, which is probably so since it takes the position, but it is worth checking. I also rely on it hiding the image view, which the present failure path needs as well. A hidden ImageView does not hold up the load, because the request is not fitted to the view's measured size.

Tests should pin the view state right after bindItem in both modes, the swap on success, and the placeholder after an error. Two cases deserve particular care: a callback that fires synchronously inside into, which must leave the image showing, and a rebind to an empty URL with a load pending, which must cancel the request for that image view. The comment in onError about when it runs also has to change, because it refers to visibility lines that now come before the load.

@@ -3,6 +3,9 @@
  * app's Picasso instance or falls back to a placeholder drawn by DropPinColors, and shows the
  * distance label only when there is a distance. The row position is passed through to
  * DropPinColors.bindPlaceholder.
+ *
+ * A binder can also be told to keep the placeholder on screen while an image is loading, instead
+ * of showing the image view before there is anything in it.
  */
 package com.selvimex.core.android.droppin.ui;
 
@@ -21,13 +24,30 @@
 class PropositionBinder {
 
     private DropPinColors formatter;
+    private boolean placeholderWhileLoading;
 
     PropositionBinder(DropPinColors formatter) {
+        this(formatter, false);
+    }
+
+    /**
+     * If placeholderWhileLoading is true, a row with an image URL shows its placeholder until the
+     * image has loaded. If it is false, the image view is shown from the start and stays blank
+     * until then.
+     */
+    PropositionBinder(DropPinColors formatter, boolean placeholderWhileLoading) {
         this.formatter = formatter;
+        this.placeholderWhileLoading = placeholderWhileLoading;
     }
 
     private void showPlaceholder(PropositionItemViewHolder holder, String placeholderText, int pos) {
         formatter.bindPlaceholder(holder.placeholder, holder.image, placeholderText, pos);
+    }
+
+    // Also switches a recycled row that last showed a placeholder back to the image.
+    private void showImage(PropositionItemViewHolder holder) {
+        holder.placeholder.setVisibility(View.GONE);
+        holder.image.setVisibility(View.VISIBLE);
     }
 
     void bindItem(PropositionItemViewHolder holder, String heading, String category, String image, String distance, String placeholder, int pos) {
@@ -37,29 +57,38 @@
         // A null or empty image URL goes straight to the placeholder with no load.
         if (StringUtils.isNotEmpty(image)) {
 
+            // The starting view is chosen before the load begins. For an image in the memory
+            // cache Picasso calls onSuccess before into returns, and a placeholder shown after
+            // that would cover the image for good.
+            if (placeholderWhileLoading) {
+                showPlaceholder(holder, placeholder, pos);
+            } else {
+                showImage(holder);
+            }
+
             CoreApplication.getPicasso()
                     .load(image)
                     .into(holder.image, new Callback() {
 
                         @Override
                         public void onSuccess() {
-
+                            // Replaces the placeholder if it was kept up during the load;
+                            // otherwise the image is already visible and nothing changes.
+                            showImage(holder);
                         }
 
                         @Override
                         public void onError() {
-                            // This also covers a URL that is present but fails to load. It runs
-                            // after the visibility lines below have already made the image
-                            // visible.
+                            // This also covers a URL that is present but fails to load. Unless
+                            // the placeholder was kept up during the load, the image view is
+                            // visible at this point and has to be replaced.
                             showPlaceholder(holder, placeholder, pos);
                         }
                     });
-
-            // These run right away, before the asynchronous load finishes, so a recycled row that
-            // last showed a placeholder is switched back to the image.
-            holder.placeholder.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
         } else {
+            // A recycled row may still be loading the previous item's image. No new load replaces
+            // that one here, so it is cancelled to keep its callbacks from changing this row.
+            CoreApplication.getPicasso().cancelRequest(holder.image);
             showPlaceholder(holder, placeholder, pos);
         }
 
